The window title never changes: whichever section or detail screen is open, and however deep the user has gone, the title still shows the app's own name. Once a screen replaces the home list, nothing tells the user which section they are in or whose details they are reading. The title should name the screen currently on top, follow Back to the screen below it, and return to the app's name on the home list. It should also survive rotation. The unions-at-a-glance dialog should be headed with the name of its section.

Today the activity is a single ListView of home sections, and every section or detail screen is shown by `show`. That method runs a `replace` into `android.R.id.content` and then `addToBackStack(null)`. `onBackStackChanged` does one job: it hides the home list whenever the back stack is not empty. The activity title is never set anywhere, so it stays the activity label for the whole life of the activity.

That means the user loses their place as soon as they leave the home list. Suppose they pick row 7 of `arrayForHomeSections` and then the third fighter in the freedom fighter list. The title still reads the app name. They cannot tell from it that they are reading one person's life history inside the freedom fighter section. The upazila screen has the same gap: `upjalaName` receives the upazila's name as `upJala` but uses it only to build the fragment.

Every screen already has a natural name. On the home list it is the text of the tapped row, because the rows come from `arrayForHomeSections` in the same order as the switch. For a freedom fighter it is `item(R.array.arrayForDistractFreedomFightList, click)`, which is already looked up to build the detail fragment. For a fire station it is `item(R.array.arrayForDistractFireServices, click)`, and for an upazila it is `upJala`. The two city corporation screens are the only ones with no name on hand in this class. For them I keep the title of the screen they are opened from, which will be the city corporation section's row text. That is honest, and it is better than inventing strings.

The main question is where to keep the title of each screen so that Back can bring it back. I could keep a stack of titles in a field. But it would have to be saved in `onSaveInstanceState` and kept in step with every pop, and the fragment manager already keeps exactly this stack. `addToBackStack` takes a name, and `getBackStackEntryAt(i).getName()` gives it back. The fragment manager also saves and restores its entries when the activity is re-created, names included. So I pass the title as the back stack entry's name. `onBackStackChanged` then reads the name of the top entry and calls `setTitle` with it. With that, push, pop and restore all go through one path.

Restore matters here. `onCreate` already calls `onBackStackChanged()` by hand because a re-created activity gets its back stack back without a change event. I extend that call's comment to cover the title too. Before that call, `onCreate` must capture `getTitle()` as the home title. On a fresh or re-created activity, `getTitle()` at that moment is still the label from the manifest, because nothing has called `setTitle` yet. So the stored home title is always the app's own name, and the empty back stack shows it.

Not every entry is sure to have a name. Fragments in other classes probably do not touch the activity's back stack, but I have not checked that. Also, `getTitle()` passed for the city corporation screens is a CharSequence that could in principle be null. So the lookup walks from the top entry down and takes the first non-null name. If it finds none, it falls back to the home title. `show` turns the title into a String only when it is not null, so a missing title becomes an unnamed entry, not the text "null".

`onItemClick` needs reshaping so that the title is computed once and not repeated in nine places. I read the row text with the existing `item` helper before the switch. Each case only chooses the fragment, and a single `show(fragment, title)` follows the switch. The dialog case and the default case now `return` instead of `break`, so that neither reaches that call. `default` did nothing before and still does nothing. The positions come from the list's own adapter over the same array, so `item(R.array.arrayForHomeSections, position)` cannot go out of range.

The unions at a glance open in an AlertDialog, not on the back stack, so the window title does not apply there. The dialog has no heading of its own, though. Passing the row text into `showUnionsAtAGlance` and setting it as the builder's title gives the dialog the same naming as every other screen. The dialog stays outside the back stack, so Back still just closes it and the window title underneath stays unchanged.

The detail callbacks change only in what they hand to `show`. In `displaySingleFreedomFighterDetails` and `showAndCallToFireServicesNumber`, the name is read once into a local and used both for the fragment and as the title. That keeps the array lookups exactly as they are and does not double them. The arguments the fragments receive are unchanged.

`show` gains a title parameter. It is private, so no other class depends on its signature. The public callback methods keep their names and parameters because the fragments call back through those interfaces. `onBackStackChanged` still sets the list's visibility exactly as before, with the home list visible only when the entry count is zero.

Here is an example under the new code. Tapping home row 7 pushes an entry named with the eighth string of `arrayForHomeSections`. The count becomes 1, the list is hidden, and the title becomes that string. Tapping the fighter at index 2 pushes a second entry named `arrayForDistractFreedomFightList[2]`, and the title becomes that person's name. Back pops to a count of 1, and the title goes back to the section's row text. Back again empties the stack, the list shows, and the title is the stored home title. Under the present code the title stays the activity label throughout.

A second example is the city corporation section. Home row 5 titles the screen with that row's text. Either of its two sub-screens is pushed with `getTitle()`, which at that moment is the same row text, so the title stays put. Popping back leaves it unchanged as well, which is what the user should see.

The class comment needs one more sentence, because it describes how screens stack and Back behaves, and it should now say what the title shows. The robolectric setup in the tests only builds and starts the activity. That still works: with an empty back stack the new code sets the title to the activity's own label. Tests should check a few things. The title equals the home title after setup. It equals the tapped row's text after an item click. It equals the fighter's name after the freedom fighter callback, and it returns to the row text after a back stack pop. They should also check that a re-created activity with two entries comes back showing the second entry's name, and that the city corporation callback keeps the section title.

@@ -14,7 +14,8 @@
 /**
  * The start of the app: a home list of sections. Each section and detail screen replaces the one
  * before it in the content view, and Back returns to it; the home list is hidden while a screen
- * stands over it, so only one screen's views can be found by id.
+ * stands over it, so only one screen's views can be found by id. The title names the screen on top, Back brings
+ * back the title of the screen below, and the home list shows the activity's own title.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
 		FragmentManager.OnBackStackChangedListener,
@@ -29,6 +30,9 @@
 
 	private ListView listViewForHome;
 
+	/** The activity's own title, shown while the home list is. */
+	private CharSequence homeTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,82 +42,102 @@
 		listViewForHome.setOnItemClickListener(this);
 		setContentView(listViewForHome);
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
-		// A re-created activity gets its back stack back without a change, so the list is set here too.
+		homeTitle = getTitle();
+		// A re-created activity gets its back stack back without a change, so the list and title are set here too.
 		onBackStackChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The rows are those of arrayForHomeSections, in the same order.
+		// The rows are those of arrayForHomeSections, in the same order; a row's text names its screen.
+		String title = item(R.array.arrayForHomeSections, position);
+		Fragment fragment;
 		switch (position) {
 		case 0:
-			show(new AknojoraDistractInforamtion());
+			fragment = new AknojoraDistractInforamtion();
 			break;
 		case 1:
-			show(new DistraictHistostyFreagment());
+			fragment = new DistraictHistostyFreagment();
 			break;
 		case 2:
-			show(new DistractProtoVomiFragment());
+			fragment = new DistractProtoVomiFragment();
 			break;
 		case 3:
-			show(new VogolikProricictyFregment());
+			fragment = new VogolikProricictyFregment();
 			break;
 		case 4:
-			show(new OpJalaAndEonyonoFragememt());
+			fragment = new OpJalaAndEonyonoFragememt();
 			break;
 		case 5:
-			show(new DistractCityCorparationFregemnt());
+			fragment = new DistractCityCorparationFregemnt();
 			break;
 		case 6:
-			show(new DistractGovermentOfficesFregment());
+			fragment = new DistractGovermentOfficesFregment();
 			break;
 		case 7:
-			show(new DistractFreedomFightListFreagment());
+			fragment = new DistractFreedomFightListFreagment();
 			break;
 		case 8:
-			show(new FireServicesFregment());
+			fragment = new FireServicesFregment();
 			break;
 		case 9:
-			showUnionsAtAGlance();
-			break;
+			showUnionsAtAGlance(title);
+			return;
 		default:
-			break;
+			return;
 		}
+		show(fragment, title);
 	}
 
-	/** Every upazila with its unions, in an expandable list shown in a dialog; Back closes it. */
-	private void showUnionsAtAGlance() {
+	/** Every upazila with its unions, in an expandable list shown in a dialog headed by title; Back closes it. */
+	private void showUnionsAtAGlance(CharSequence title) {
 		ExpandableListView expandableListView = new ExpandableListView(this);
 		expandableListView.setAdapter(new MyExpandableLisvitAdapter(this, getResources().getStringArray(R.array.arrayForAllOpJalaAndEonyono),
 				unions(0), unions(1), unions(2), unions(3), unions(4)));
-		new AlertDialog.Builder(this).setView(expandableListView).show();
+		new AlertDialog.Builder(this).setTitle(title).setView(expandableListView).show();
 	}
 
 	@Override
 	public void onBackStackChanged() {
-		listViewForHome.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		listViewForHome.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		setTitle(screenTitle(fragmentManager, count));
+	}
+
+	/** The name of the newest back stack entry that has one, or the home title when none has. */
+	private CharSequence screenTitle(FragmentManager fragmentManager, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return homeTitle;
 	}
 
 	@Override
 	public void cityCorporationClick(int click) {
-		show(click == 0 ? new AknojoraCityCorporationInforamtion() : new CityCorporationMiniteInformationIinfromation());
+		// Both city corporation screens keep the title of the section they are opened from.
+		show(click == 0 ? new AknojoraCityCorporationInforamtion() : new CityCorporationMiniteInformationIinfromation(), getTitle());
 	}
 
 	@Override
 	public void displaySingleFreedomFighterDetails(int click) {
-		show(new FreedomFightLifeHistoryFregmnet(item(R.array.arrayForDistractFreedomFightList, click),
-				item(R.array.arrayForFreedomFightLifeHistory, click)));
+		String name = item(R.array.arrayForDistractFreedomFightList, click);
+		show(new FreedomFightLifeHistoryFregmnet(name, item(R.array.arrayForFreedomFightLifeHistory, click)), name);
 	}
 
 	@Override
 	public void showAndCallToFireServicesNumber(int click) {
-		show(new FireServiceMobileNumberSingleFregmemt(item(R.array.arrayForDistractFireServices, click),
-				item(R.array.arrayForFireServicesMobileNumber, click), item(R.array.arrayForFireServicesTelephoneNumber, click)));
+		String name = item(R.array.arrayForDistractFireServices, click);
+		show(new FireServiceMobileNumberSingleFregmemt(name,
+				item(R.array.arrayForFireServicesMobileNumber, click), item(R.array.arrayForFireServicesTelephoneNumber, click)), name);
 	}
 
 	@Override
 	public void upjalaName(int position, String upJala) {
-		show(new MyUpjalaFregment1(unions(position), upJala));
+		show(new MyUpjalaFregment1(unions(position), upJala), upJala);
 	}
 
 	private String[] unions(int upjala) {
@@ -124,7 +148,9 @@
 		return getResources().getStringArray(arrayId)[position];
 	}
 
-	private void show(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+	/** Puts fragment over the current screen; title names the back stack entry and so becomes the window title. */
+	private void show(Fragment fragment, CharSequence title) {
+		String name = title == null ? null : title.toString();
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(name).commit();
 	}
 }
